When the individual error code is empty or only whitespace, the live-stream error message ends in a dangling "#" with no number after it. Such a code should be treated as absent, and stray spaces around a real code should not appear, so that users can report the code accurately.

The suffix for the live-stream error text is chosen only by whether `individualErrorCode` is null. Any non-null string goes into the `#` form exactly as it arrives. With an errorId code C, an empty string therefore gives " (C #)", and a string of three spaces gives " (C #   )". Both look like a code that failed to load, although all the dialog knows is that there is no individual code. A padded value such as " 42 " gives " (C # 42 )", which is awkward to read out or copy.

The parameter is a nullable string, and the player fragment passes its own `individualErrorCode` straight in. I could ask that caller to turn blanks into null, but how the suffix looks is decided here, so the rule belongs here too, and every caller then gets it. Where a blank value would come from still has to be checked, but the builder's type allows it, so the builder should cope with it.

Swapping the null check for a blank check alone would fix the dangling `#` but leave the padding in place. I prefer to trim first and then test the trimmed value with `isNullOrEmpty`, which covers null, empty and whitespace-only input in one condition. An `if`/`else` also reads more clearly than `?.let` followed by an elvis operator once absence means more than null. Afterwards "" and "   " both give " (C)", the same as null does today, and " 42 " gives " (C #42)". A clean "42" still gives " (C #42)".

The `ErrorId.PTB` branch uses the block message and never reads the individual code, so it needs nothing. The inline comment mentions only null, and the header says only that the code is added when one is given, so both should state the new rule. A test should pin down the message for null, "", "   ", "42" and " 42 " with an id other than `PTB`, and check that a blank code with `PTB` still shows just the block message.

@@ -2,7 +2,8 @@
  * Builds an error alert that cannot be cancelled, with retry and exit buttons. Its title and
  * message depend on the ErrorId. ErrorId.PTB gets the proxy-type title and block message with no
  * code. Every other id gets the generic live-stream text with the error code appended, plus the
- * individual code when one is given. Callers chain the two setters to attach handlers and then
+ * individual code when one is given. Whitespace around the individual code is dropped, and a
+ * blank one counts as not given. Callers chain the two setters to attach handlers and then
  * call build().
  */
 package ru.welsavia.channelone.tv1player.dialog
@@ -30,11 +31,14 @@
         context.getString(R.string.proxy_type_block_message)
     } else {
         val errorCode = errorId.errorId
-        // With an errorId code C and an individualErrorCode of "42", the suffix is " (C #42)".
-        // With a null individual code it is just " (C)".
-        val individualErrorDescription = individualErrorCode?.let {
-            " (${errorCode} #${it})"
-        } ?: " ($errorCode)"
+        // With an errorId code C and an individualErrorCode of "42" or " 42 ", the suffix is
+        // " (C #42)". With a null, empty or blank individual code it is just " (C)".
+        val individualCode = individualErrorCode?.trim()
+        val individualErrorDescription = if (individualCode.isNullOrEmpty()) {
+            " ($errorCode)"
+        } else {
+            " ($errorCode #$individualCode)"
+        }
 
         context.getString(R.string.video_live_stream_error_text) + individualErrorDescription
     }
